When sending an invitation code fails, the user loses what they typed. Pressing Accept closes the dialog before the result is known, so a failed request leaves only an error toast, and the code must be entered again from scratch. The dialog should stay open while the code is being sent, show that it is busy, and refuse a second submission. It should close on success and, on failure, become usable again with the code still in place. Cancel must keep working during a send; a listener told of the cancellation must not later hear a confirmation.

The Accept handler reads the field, subscribes to `sendInvitationCode`, and then calls `dialog.dismiss()` unconditionally as its last statement. The request runs on `Schedulers.io()` and its result is observed on the main thread, so it always arrives after that dismiss. The comment above the subscription says as much: the result arrives after the dialog is gone, and the toasts use the captured context.

That order is harmless on success and bad on failure. `onError` only shows a toast, because by then there is no dialog left to return to. The user has to reopen the dialog and type the code again, even when the cause was a brief loss of connection and the code itself was fine. The cause is the position of the dismiss, so the dismiss has to move into the success path.

Once the dialog outlives the click, it needs a busy state. If Accept stayed enabled, a second tap would send the same code again. If the field stayed editable, the text on screen could differ from the code in flight. So I disable both the field and Accept for the duration of the request. Accept is tinted with `setBackgroundColor`, which leaves a plain colour that looks the same whether the button is enabled or not. I therefore also halve its alpha and change its label to "Enviando...", then restore the label it had when the dialog opened.

I leave Cancel enabled during the send. Disabling both buttons would be simpler, because it rules out a cancel that races with the result, but a stalled request would then leave the user with nothing to press. Today a slow request never holds anyone up, and I do not want to introduce that.

Keeping Cancel live creates a new sequence: Accept, Cancel, then a late result. The listener hears `onCodeCancelled` at the moment of the cancel, so a later `onCodeConfirmed` would contradict it. I record the cancellation and skip the confirmation in that case. The success toast still appears, because the code really was sent and the user should know. A late failure is dropped silently, since the user has already walked away and there is nothing left to retry.

I considered disposing the subscription on Cancel instead. That would stop the late result, but it cannot recall a request that has already reached the backend, and it would also hide a success that did happen. Disposal can interrupt the IO worker as well, and an error raised after disposal goes to the global RxJava error handler. A flag that is only read and written on the main thread is easier to reason about.

The two click listeners now need common state, so I put the field, the Accept button, the cancelled flag and the closing logic into one small private class, `InvitationCodeForm`. `show` creates a single instance after the dialog is displayed and passes it to both listeners. The alternative is to hand each listener the dialog plus several lambdas or a mutable flag, which spreads one state across two constructors. One side effect is that the text field is looked up when the dialog opens rather than on the click, so a layout without that id would fail slightly earlier than it does now.

Closing from an asynchronous result carries a risk that closing from a click does not. If the activity is destroyed during the request, for example by a rotation, the dialog's window is already gone, and `dismiss()` on a dialog that still believes it is showing can throw `IllegalArgumentException`. `close` therefore checks that the decor view is still attached before dismissing. It does not affect the listener: if the window vanished without a cancel, `onCodeConfirmed` is still delivered, as it is today.

Take the input "ABC123" with a request that fails. Under the present lines the dialog closes at once, the error toast appears later, and "ABC123" is gone. Under the new lines the field and Accept go inactive, the label reads "Enviando...", and the error toast then arrives with the dialog still open. The field still holds "ABC123", Accept has its old label back, and one tap retries.

Take the same input with a request that succeeds. Today the dialog closes first, and then the listener receives "ABC123" and the success toast is shown. In the new version `onSuccess` closes the dialog, then calls `onCodeConfirmed("ABC123")`, then shows the toast. The relative order is the same, so a listener that opens another screen still starts with the dialog already closed. Only the moment of closing shifts, from the tap to the arrival of the result.

When `AppDependencies.instance` is null, nothing can be sent, and the dialog currently closes without notifying the listener. I keep that with an explicit check that closes and returns. Without it, removing the final dismiss would leave the dialog open with an Accept button that does nothing. The code is also still passed on exactly as typed, because whether to trim it or reject an empty one is a separate decision.

For callers the signature of `show` does not change: `NavigationLauncher` passes a context and a callback, and `ProfessionalListClickListener` passes an anonymous listener, and both keep compiling. The callback object is also handed to `sendInvitationCode` itself. Probably the api does not invoke it on its own, but that should be checked. A repeated `onError` would show the error toast again and re-enable controls that are already enabled, and a repeated `close` does nothing once the window is detached.

Tests should pin down the sequences with a fake api whose result can be held back. After a failure the dialog is still showing, the field holds the typed text, Accept is enabled with its first label, and the listener has heard nothing. While the result is pending, a second tap on Accept sends nothing more. After Accept, Cancel and a late success, the listener has received exactly one call, `onCodeCancelled`. A last case removes the window before the success arrives and expects no exception and one `onCodeConfirmed`.

@@ -2,9 +2,10 @@
  * Shows a modal dialog where the user enters an invitation code, then either sends it to the
  * backend or cancels. show builds the dialog, widens its window and displays it. Only after that
  * does it look up the two buttons, tint them and attach their listeners. Accept reads the text
- * field and sends the code through the api on an IO thread. The result comes back on the main
- * thread as a toast, and on success the code also goes to the optional listener. Cancel only
- * closes the dialog and notifies the listener.
+ * field and sends the code through the api on an IO thread. The dialog stays open but busy until
+ * the result comes back on the main thread as a toast. On success the dialog closes and the code
+ * also goes to the optional listener; on error the dialog can be used again with the code still in
+ * place. Cancel closes the dialog and notifies the listener, even while a code is being sent.
  */
 package app.core
 
@@ -62,9 +63,12 @@
             dialog.findViewById<AppCompatButton>(R.id.invitation_code_dialog_code_accept_button)!!.setBackgroundColor(color)
         }
 
+        // Both listeners share one form, so a late result can tell whether Cancel came first.
+        val form = InvitationCodeForm(dialog)
+
         dialog.findViewById<AppCompatButton>(R.id.invitation_code_dialog_code_accept_button)!!.setOnClickListener(
             InvitationCodeDialog.AcceptClickListener(
-                dialog,
+                form,
                 listener,
                 context
             )
@@ -77,24 +81,26 @@
 
         dialog.findViewById<AppCompatButton>(R.id.invitation_code_dialog_code_cancel_button)!!.setOnClickListener(
             InvitationCodeDialog.CancelClickListener(
-                dialog,
+                form,
                 listener
             )
         )
 
     }
 
-    private class CancelClickListener(val dialog: AlertDialog, private val listener: InvitationCodeListener?) :
-        View.OnClickListener {
+    private class CancelClickListener(
+        private val form: InvitationCodeForm,
+        private val listener: InvitationCodeListener?
+    ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            dialog.dismiss()
+            form.cancel()
             listener?.onCodeCancelled()
         }
 
     }
 
     private class AcceptClickListener(
-        val dialog: AlertDialog,
+        private val form: InvitationCodeForm,
         private val listener: InvitationCodeListener?,
         private val context: Context
     ) : View.OnClickListener {
@@ -103,32 +109,85 @@
          * The code is sent exactly as typed, with no trimming or empty check.
          */
         override fun onClick(view: View?) {
-            val dialogInvitationCode: EditText = dialog.findViewById<EditText>(R.id.invitation_code_dialog_code_text)!!
-            val code: String = dialogInvitationCode.text.toString()
+            val code: String = form.code
             // With no AppDependencies instance, nothing is sent and the listener is not called, but the dialog
             // still closes.
+            if (AppDependencies.instance == null) {
+                form.close()
+                return
+            }
             AppDependencies.instance?.let { dependencies ->
                 val callback = object : InvitationCodeCallback {
                     override fun onSuccess() {
-                        // On success the listener hears of the code; on error it is not called,
-                        // and only a toast is shown.
-                        listener?.onCodeConfirmed(code)
+                        form.close()
+                        // After Cancel the listener has already heard onCodeCancelled, so only the
+                        // toast is shown.
+                        if (!form.isCancelled) {
+                            listener?.onCodeConfirmed(code)
+                        }
                         Toast.makeText(context, "Se ha enviado el codigo de invitación", Toast.LENGTH_LONG).show()
                     }
 
                     override fun onError(errorMessage: String) {
+                        // After Cancel there is nothing left to retry. Otherwise the listener is not
+                        // called, and the user can send the code again.
+                        if (form.isCancelled) {
+                            return
+                        }
+                        form.setSending(false)
                         Toast.makeText(context, "Ha ocurrido un error enviando el codigo de invitacion", Toast.LENGTH_LONG).show()
                     }
                 }
-                // The dismiss below runs right after subscribing, so the result arrives after the
-                // dialog is gone, and the toasts use the captured context.
+                // The dialog stays open until the result arrives. Cancel may close it earlier, so
+                // the toasts use the captured context.
+                form.setSending(true)
                 dependencies.api.sendInvitationCode(SendInvitationCodeBody(code), callback)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ callback.onSuccess() }, { callback.onError(it.message ?: "") })
             }
+        }
+
+    }
+
+    /**
+     * The state both buttons share. It is used on the main thread only, and created after the
+     * dialog is shown, because the lookups need its content view.
+     */
+    private class InvitationCodeForm(private val dialog: AlertDialog) {
+
+        private val codeInput: EditText = dialog.findViewById<EditText>(R.id.invitation_code_dialog_code_text)!!
+        private val acceptButton: AppCompatButton =
+            dialog.findViewById<AppCompatButton>(R.id.invitation_code_dialog_code_accept_button)!!
+        private val acceptLabel: CharSequence = acceptButton.text
+
+        var isCancelled = false
+            private set
+
+        val code: String
+            get() = codeInput.text.toString()
+
+        fun setSending(sending: Boolean) {
+            codeInput.isEnabled = !sending
+            acceptButton.isEnabled = !sending
+            // The plain background colour has no disabled look of its own.
+            acceptButton.alpha = if (sending) 0.5f else 1f
+            acceptButton.text = if (sending) "Enviando..." else acceptLabel
+        }
+
+        fun cancel() {
+            isCancelled = true
             dialog.dismiss()
+        }
 
+        /**
+         * Does nothing once the window is gone, since dismiss can throw if the activity was
+         * destroyed during the request.
+         */
+        fun close() {
+            if (dialog.window?.decorView?.isAttachedToWindow == true) {
+                dialog.dismiss()
+            }
         }
 
     }
